The home screen can only reach a calculator by a manual tap on its card. Other screens and tests need a way to open the home screen with a chosen card already selected, so they go straight to its input screen. Plain home screens must behave exactly as they do now.

Today onResume sets the toolbar title and resets AppState.calculatorType to 0. It then gives each of the seven cards a ChartModeClickListener, indexed 0 for cian through 6 for skirt. The only way to leave the cards is a real tap: the listener stores the choice and calls openSelector. Code that already knows which calculator it wants still has to show the cards and wait for the user. Every caller builds the fragment with new HomeFragment(), so it carries nothing that could name a card.

I want a static factory that stores a card index in the fragment arguments. After the listeners are attached, onResume reads that index and calls performClick on the matching card. This reuses ChartModeClickListener exactly as a tap does, so the calculator type is set the same way and openSelector runs after it, as its comment requires. I do not want to copy the listener's logic here or set AppState.calculatorType directly: the mapping from card index to type lives in the listener, and it is probably not a plain copy of the index, since the type comment speaks of 1 to 7.

The argument is removed once it has been used. Without that, coming back to this same fragment instance would jump forward again. An index outside 0 to 6 is ignored and the cards are shown. new HomeFragment() has no arguments, so getArguments() returns null and nothing changes for any existing caller. Because the click happens after the reset to 0, the stored type is the chosen card's type and not 0. A test should check three things: a fragment from the factory with index 2 reaches InputDataFragment on its first resume, an index of 9 leaves the home screen showing, and a plain HomeFragment still stays on the cards.

As an example, with the factory given 2, the present code has no way to carry the index, and the user sees seven cards. The new lines call performClick on the dish card, which runs ChartModeClickListener(this, 2) and then opens InputDataFragment. With new HomeFragment(), both the present and the new lines leave the type at 0 and show the cards.

@@ -27,6 +27,21 @@
 public class HomeFragment extends Fragment {
   public HomeCardsBinding binding;
 
+  /** Argument key holding the card index, cian 0 through skirt 6, to open on the first resume. */
+  private static final String ARG_OPEN_CARD = "open_card";
+
+  /**
+   * Creates a home screen that opens the given card's input screen when it resumes, as if that
+   * card had been tapped. An index outside 0 to 6 just shows the cards.
+   */
+  public static HomeFragment newInstance(int cardIndex) {
+    HomeFragment fragment = new HomeFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_OPEN_CARD, cardIndex);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   /**
    * Uses binding, so onCreateView() must have set it first, or this throws NullPointerException.
    */
@@ -52,6 +67,19 @@
     ((CardView)binding.frustumCard).setOnClickListener(new ChartModeClickListener(this, 5));
 
     ((CardView)binding.skirtCard).setOnClickListener(new ChartModeClickListener(this, 6));
+
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_OPEN_CARD)) {
+      int card = args.getInt(ARG_OPEN_CARD);
+      // Used once, so coming back to this screen later shows the cards as usual.
+      args.remove(ARG_OPEN_CARD);
+      CardView[] cards = {(CardView)binding.cianCard, (CardView)binding.conicCard, (CardView)binding.dishCard,
+          (CardView)binding.dysonCard, (CardView)binding.elbowCard, (CardView)binding.frustumCard,
+          (CardView)binding.skirtCard};
+      if (card >= 0 && card < cards.length) {
+        cards[card].performClick();
+      }
+    }
   }
 
   /**
